With rotation enabled in the eraser settings, freehand strokes and straight lines turn each stamp to follow the direction of travel. Squares, rectangles and circles do not: every stamp on their outline keeps the initial angle, so a textured or non-round eraser tip looks different on a shape than on a line drawn along the same path. Closed shapes should honour the rotation setting the same way lines do. With rotation off, they should stay exactly as they are now. The square and rectangle outlines should also share one stamping behaviour, so they cannot drift apart.

The eraser has two ways of turning stamps. drawPoint, for freehand strokes, and drawGraphicLine, for the line tool, both start from originDegree. When paintSettings.isCanRevolve() is true, they replace it with Utils.getFinalDegree(originDegree, oldPoint, curPoint), where oldPoint is the previous position and curPoint the new one. drawFinalSquare, drawFinalRect and drawFinalCircle never look at isCanRevolve. Every drawCaizhiContent call in them passes originDegree. So the shape tools ignore a setting that the user can switch on, and the same brush gives visibly different results depending on the tool.

drawFinalSquare and drawFinalRect are also almost character-for-character copies of each other. Both place a scattered first stamp on the first corner. Both walk each edge with getDoublePointNextDrawPoint, moving startPoint in place. Both read the spacing again after each stamp and carry the leftover distance into the next edge. The only real difference is where the corners come from. The square uses list indexes 1 to squareSize and wraps from squareSize back to 1. The rectangle uses array indexes 0 to length-1 and wraps back to 0. If I add rotation to both copies separately, the duplication doubles, and the next fix to the carry-over logic would have to be made twice again.

So I move the outline walk into one private helper that takes a plain list of corners. The square passes point.subList(1, squareSize + 1) and the rectangle passes Arrays.asList(point), which needs an import of java.util.Arrays. Inside the helper, the first stamp goes on corners.get(0). Edge t runs from corners.get(t) to corners.get((t + 1) % count). For the square, that gives exactly point.get(1) to point.get(2), on through point.get(squareSize) back to point.get(1). For the rectangle, it gives point[0] to point[1], on through point[length-1] back to point[0]. Those are the same edges in the same order as today.

Each public method still ends with mPaint.setXfermode(null) after the helper returns, as it does now. The subList view needs squareSize + 1 entries, which is the same requirement the current code has when it reads point.get(squareSize).

For the angle on an outline, I considered copying the line tool's approach exactly: the angle from the last placed stamp to the next one. On a straight line, that is always the line's own direction. On an outline, though, the first stamp after a corner would be measured from a stamp on the previous edge. That gives a diagonal angle that belongs to neither edge. A simpler rule matches what the line tool actually produces: every stamp on an edge takes the angle Utils.getFinalDegree gives for that edge's start corner and end corner. It is computed once per edge, before the while loop, and only when isCanRevolve() is true. Otherwise the edge angle stays originDegree.

The first stamp on the first corner keeps originDegree. That is what drawPoint does for the first stamp of a stroke and what drawGraphicLine does for its start point, so the shape tools now behave like them at their start as well.

One edge case is a zero-length edge. The square's wrap with squareSize 1 runs from point.get(1) to itself, and a rectangle may have two coincident corners. I do not know what Utils.getFinalDegree returns for two identical points; an angle formula could well produce NaN. So the helper only asks for the edge angle when getDeltaDistance between the corners is greater than zero. Otherwise it keeps originDegree. Such an edge is unlikely to receive a stamp anyway, but the guard keeps a bad angle from ever reaching canvas.rotate or Matrix.setRotate.

The helper also returns immediately for an empty corner list. Today, an empty rectangle call throws on point[0]. A square with squareSize 0 would read point.get(1) for the single first stamp and then walk no edges, while the new call would draw nothing. squareSize is probably never below one for a real square, so I accept that difference and keep the guard.

The circle is a closed path of trace points from getCircleTracePoints, stamped in order with their own widths and no scatter. The natural direction for a trace point is from the previous trace point to it, so with rotation on, each point after the first gets Utils.getFinalDegree(originDegree, previous, current).

There is one trap here. drawCaizhiContent moves the point it is given to the drawn center, which for paint type 2 is grid-snapped. If I used the recorded point as "previous", the angle would be measured from a snapped position. That would wobble on a coarse grid. So before stamping, I keep an unsnapped copy made with new ControllerPoint(x, y) and measure the next angle from that copy. The same zero-distance guard applies, because neighbouring trace points on a small circle may coincide. The first trace point keeps originDegree.

Things I deliberately leave alone: the scatter offset for squares and rectangles is still read once per outline, so all their stamps share it, exactly as now. The circle still gets no scatter. The spacing reads, the float comparison that decides whether startPoint is reset to the edge start, and the carry-over subtraction all stay as they are. So do the order of getSanbuDelY, getRealShuliangValue and getRealSpaceValue calls, the copy count per position, and what goes into mDrawPointList. drawCaizhiContent is untouched, so mDrawCenterEmptyIndex counts stamps the same way. The unused paint parameter stays in the signatures, because the base class and the subclasses ErzhiEraser, PixesEraser and SoftEraser probably rely on them.

Here is an example. Take a rectangle with corners (0,0), (100,0), (100,100), (0,100), originDegree 0, spacing giving a full step of 10, and rotation on. Today, the first stamp and every stamp on all four edges are drawn at 0 degrees. With the new lines, the first stamp is still at 0. The stamps on the first edge use Utils.getFinalDegree(0, (0,0), (100,0)), which is probably the same angle a line tool stroke from (0,0) rightwards gets, since that stroke measures between two points along the same direction. The second edge uses the angle for (100,0) to (100,100), and so on around the rectangle. Positions and counts are unchanged, because the walk itself is the same. With rotation off, every stamp is at 0, exactly as today.

For a circle whose trace points run (50,0), (49,8), and onward, the first point stays at originDegree. The second uses the angle from the unsnapped (50,0) to (49,8), even when paint type 2 snaps the recorded center to a grid position.

A test should cover several cases. With rotation off, square, rectangle and circle must produce identical stamp positions, angles and mDrawPointList contents before and after the change. With rotation on, stamps on each outline edge must carry that edge's angle, the first stamp must carry originDegree, and coincident corners or trace points must not yield a NaN angle. A square built from a list with a leading extra point must walk the same corners as before.

The class comment at the top gains one sentence about shapes honouring the rotation setting, since it describes how stamps are placed.

@@ -5,7 +5,8 @@
  * stroke from mLastPointsIndex. Every stamp, from drawPoint or from the line, square, rectangle
  * and circle routines, goes through drawCaizhiContent, which draws the bitmap or, for paint type
  * 2, a grid-snapped rectangle or oval path. It then records the stamp center in mDrawPointList,
- * and each position is stamped getRealShuliangValue() times.
+ * and each position is stamped getRealShuliangValue() times. With revolve on, square and
+ * rectangle outlines turn their stamps along each edge and circles along the trace, as lines do.
  */
 package com.cc.csphhb.pen;
 
@@ -25,6 +26,7 @@
 import com.cc.csphhb.point.ControllerPoint;
 import com.cc.csphhb.point.MotionElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -337,13 +339,38 @@
 
     @Override
     public void drawFinalSquare(Canvas canvas, float halfStrokeWidth, Paint paint, List<ControllerPoint> point) {
+        // Corners are point indexes 1 to squareSize, so the list needs at least squareSize + 1
+        // entries; the outline starts at corner 1 and the last edge returns to it.
+        drawOutlineStamps(canvas, halfStrokeWidth, point.subList(1, squareSize + 1));
+
+        mPaint.setXfermode(null);
+    }
+
+    @Override
+    public void drawFinalRect(Canvas canvas, float halfStrokeWidth, Paint paint, ControllerPoint... point) {
+        // Corners are point[0] to point[length-1]; the first stamp goes on point[0], and the last
+        // edge returns to it.
+        drawOutlineStamps(canvas, halfStrokeWidth, Arrays.asList(point));
+
+        mPaint.setXfermode(null);
+    }
+
+    /**
+     * Stamps a closed outline through the corners: the first stamp sits on the first corner, each
+     * edge runs to the next corner and the last edge returns to the first. All stamps share one
+     * scatter offset. With revolve on, the stamps of an edge are turned along that edge; the
+     * first stamp, and every stamp with revolve off, keeps originDegree. An empty list draws
+     * nothing.
+     */
+    private void drawOutlineStamps(Canvas canvas, float halfStrokeWidth, List<ControllerPoint> corners) {
+        if (corners.isEmpty()) {
+            return;
+        }
         sanbuValue = getSanbuDelY();
         ControllerPoint startPoint = new ControllerPoint();
         int realShuliangValue = getRealShuliangValue();
-
-        // The outline starts at corner 1 with a scattered stamp; corners are point indexes 1 to
-        // squareSize, so the list needs at least squareSize + 1 entries.
-        ControllerPoint controllerPoint = new ControllerPoint(point.get(1).x+sanbuValue[0]*halfStrokeWidth,point.get(1).y+sanbuValue[1]*halfStrokeWidth);
+        ControllerPoint firstCorner = corners.get(0);
+        ControllerPoint controllerPoint = new ControllerPoint(firstCorner.x+sanbuValue[0]*halfStrokeWidth,firstCorner.y+sanbuValue[1]*halfStrokeWidth);
         controllerPoint.width = 2 * halfStrokeWidth;
         for (int i = 0; i < realShuliangValue; i++) {
             drawCaizhiContent(canvas, (int) controllerPoint.width,controllerPoint,originDegree);
@@ -354,16 +381,18 @@
         float newDistance = (float)(mBaseWidth*sizeValue);
         ControllerPoint endControllerPoint;
         ControllerPoint afterControllerPoint;
-        for(int t = 1;t<=squareSize;t++) {
-            // The last edge runs from corner squareSize back to corner 1, closing the outline.
-            if(t == squareSize) {
-                endControllerPoint = point.get(t);
-                afterControllerPoint = point.get(1);
-            } else {
-                endControllerPoint = point.get(t);
-                afterControllerPoint = point.get(t+1);
-            }
+        int cornerCount = corners.size();
+        for(int t = 0;t<cornerCount;t++) {
+            endControllerPoint = corners.get(t);
+            afterControllerPoint = corners.get((t+1)%cornerCount);
             startPoint.set(endControllerPoint);
+
+            // The edge angle is read from its corners, so every stamp on one edge shares it; an
+            // edge of length 0 keeps originDegree.
+            float edgeDegree = originDegree;
+            if (paintSettings.isCanRevolve() && getDeltaDistance(endControllerPoint,afterControllerPoint) > 0) {
+                edgeDegree = Utils.getFinalDegree(originDegree,endControllerPoint,afterControllerPoint);
+            }
 
             // startPoint is moved in place to each next draw position along the edge
             while(getDoublePointNextDrawPoint(startPoint,afterControllerPoint,newDistance,startPoint)) {
@@ -371,7 +400,7 @@
                 controllerPoint.width = 2 * halfStrokeWidth;
                 int realShuliangValue1 = getRealShuliangValue();
                 for(int j = 0;j<realShuliangValue1;j++) {
-                    drawCaizhiContent(canvas, (int) controllerPoint.width, controllerPoint, originDegree);
+                    drawCaizhiContent(canvas, (int) controllerPoint.width, controllerPoint, edgeDegree);
                 }
                 mDrawPointList.add(controllerPoint);
 
@@ -391,63 +420,6 @@
             // to the corner places the next edge's first stamp 6 in.
             newDistance = (float)(newDistance-getDeltaDistance(startPoint,afterControllerPoint));
         }
-
-
-        mPaint.setXfermode(null);
-    }
-
-    @Override
-    public void drawFinalRect(Canvas canvas, float halfStrokeWidth, Paint paint, ControllerPoint... point) {
-        sanbuValue = getSanbuDelY();
-        ControllerPoint startPoint = new ControllerPoint();
-        int realShuliangValue = getRealShuliangValue();
-        // Corners are point[0] to point[length-1]; the first stamp goes on point[0], and the last
-        // edge returns to it.
-        ControllerPoint controllerPoint = new ControllerPoint(point[0].x+sanbuValue[0]*halfStrokeWidth,point[0].y+sanbuValue[1]*halfStrokeWidth);
-        controllerPoint.width = 2 * halfStrokeWidth;
-        for (int i = 0; i < realShuliangValue; i++) {
-            drawCaizhiContent(canvas, (int) controllerPoint.width,controllerPoint,originDegree);
-        }
-        mDrawPointList.add(controllerPoint);
-
-        float sizeValue = getRealSpaceValue()*1.0f/100;
-        float newDistance = (float)(mBaseWidth*sizeValue);
-        ControllerPoint endControllerPoint;
-        ControllerPoint afterControllerPoint;
-        for(int t = 1;t<=point.length;t++) {
-            if(t == point.length) {
-                endControllerPoint = point[t-1];
-                afterControllerPoint = point[0];
-            } else {
-                endControllerPoint = point[t-1];
-                afterControllerPoint = point[t];
-            }
-            startPoint.set(endControllerPoint);
-
-            // startPoint is moved in place to each next draw position along the edge
-            while(getDoublePointNextDrawPoint(startPoint,afterControllerPoint,newDistance,startPoint)) {
-                controllerPoint = new ControllerPoint(startPoint.x+sanbuValue[0]*halfStrokeWidth,startPoint.y+sanbuValue[1]*halfStrokeWidth);
-                controllerPoint.width = 2 * halfStrokeWidth;
-                int realShuliangValue1 = getRealShuliangValue();
-                for(int j = 0;j<realShuliangValue1;j++) {
-                    drawCaizhiContent(canvas, (int) controllerPoint.width, controllerPoint, originDegree);
-                }
-                mDrawPointList.add(controllerPoint);
-
-                sizeValue = getRealSpaceValue()*1f/100;
-                newDistance = (float)(mBaseWidth*sizeValue);
-            }
-
-            // This is the same carry-over as in drawFinalSquare: an edge without a stamp subtracts
-            // its full length from the pending step.
-            if(newDistance != (float)(mBaseWidth*sizeValue)) {
-                startPoint.set(endControllerPoint);
-            }
-            newDistance = (float)(newDistance-getDeltaDistance(startPoint,afterControllerPoint));
-        }
-
-
-        mPaint.setXfermode(null);
     }
 
     @Override
@@ -456,15 +428,25 @@
         // simply erased.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if(squareControllerPointList.size()>=5) {
-            // Each trace point carries its own width and is stamped with originDegree and no
-            // scatter offset.
+            // Each trace point carries its own width and is stamped with no scatter offset. With
+            // revolve on, each point after the first is turned from the previous trace point;
+            // otherwise every point keeps originDegree.
             List<ControllerPoint> circlePathPoints = getCircleTracePoints(paintSettings);
             mDrawCenterEmptyIndex = 0;
             mDrawPointList.clear();
             int realShuliangValue = getRealShuliangValue();
+            ControllerPoint lastTracePoint = null;
             for (ControllerPoint controllerPoint : circlePathPoints) {
+                float finalDegree = originDegree;
+                if (paintSettings.isCanRevolve() && lastTracePoint != null
+                        && getDeltaDistance(lastTracePoint,controllerPoint) > 0) {
+                    finalDegree = Utils.getFinalDegree(originDegree,lastTracePoint,controllerPoint);
+                }
+                // An unmoved copy is kept, because drawCaizhiContent moves the point to the drawn,
+                // possibly grid-snapped, center.
+                lastTracePoint = new ControllerPoint(controllerPoint.x,controllerPoint.y);
                 for (int j = 0; j < realShuliangValue; j++) {
-                    drawCaizhiContent(canvas, (int) controllerPoint.width,controllerPoint,originDegree);
+                    drawCaizhiContent(canvas, (int) controllerPoint.width,controllerPoint,finalDegree);
                 }
                 mDrawPointList.add(controllerPoint);
             }
